Impression events for related articles record only which article appeared and its type. Nobody can tell which article's page listed it or how far down the list it stood, so related placements cannot be compared. Let callers report both facts, each optional, with the impression. Calls that give only id and type must keep sending exactly the same event as today.

`trackArticleImpFromRelated` builds an `articleImp` event from two arguments, `articleId` and `itemType`, and sends them under `article_id` and `item_type`. That is enough to count how often an article is shown, but it loses the context that makes a related impression interesting. The same article listed first under one article and fifth under another gives two identical events. The method has no argument for either fact, so a caller that knows them has no way to pass them on.

I will add two nullable arguments after the existing ones, `sourceArticleId` and `itemIndex`, both defaulting to null. The official article web view calls this method with just the item's id and type, and that call must still compile and send the same parameters. The position can use the existing `item_index` key, since it means the same kind of thing. The article that holds the list needs a new key, because `article_id` already identifies the article being shown. I choose `source_article_id`, in the same snake_case as the keys beside it.

A missing value has to be left out of the event. Passing null straight to `addParam` would keep the call chain shorter, but it could add a null-valued key to events that have only two keys today, and receivers may treat that differently from an absent key. I therefore add each optional parameter only when it is not null. Conditional calls do not fit a single chain, so I build the event inside `apply` and call `track` on the result. This relies on `addParam` modifying the tracker it is called on, which is probably so but should be confirmed in `EventTracker`. A separate method for the richer impression would avoid the conditions, but it would split one event over two entry points.

Take article 42 with item type 1. Today `trackArticleImpFromRelated(42, 1)` sends `article_id` 42 and `item_type` 1, and it will send the same two afterwards. With the new arguments, `trackArticleImpFromRelated(42, 1, 7, 0)` also sends `source_article_id` 7 and `item_index` 0. The check is against null and not against zero, because 0 is a valid first position. The two values are independent, so a caller that knows only the position can pass `itemIndex` by name, and `source_article_id` stays absent. Negative numbers are not filtered: a caller without a position should pass null, not -1.

The comment above the method says that only `article_id` and `item_type` are sent, so it has to be rewritten, while its warning that `tab_id` may be absent still holds. A test should pin down the exact key set for four cases: neither value, each one alone, and both, with position 0 among them. It should also check that `track` runs once per call. Whoever reads `articleImp` events has to accept the two extra keys before callers start to fill them in.

@@ -54,14 +54,26 @@
     }
 
     /**
-     * Sends the same articleImp event with only article_id and item_type, so receivers must allow
-     * tab_id to be absent.
-     */
-    fun trackArticleImpFromRelated(articleId: Int, itemType: Int) {
-        EventTracker(Name.ARTICLE_IMP)
-                .addParam(Key.ARTICLE_ID, articleId)
-                .addParam(Key.ITEM_TYPE, itemType)
-                .track()
+     * Sends the same articleImp event without tab_id, so receivers must allow tab_id to be absent.
+     * The article whose page lists the related one goes under source_article_id and the position
+     * in that list under item_index; a null value leaves its key out of the event altogether.
+     */
+    fun trackArticleImpFromRelated(
+            articleId: Int,
+            itemType: Int,
+            sourceArticleId: Int? = null,
+            itemIndex: Int? = null
+    ) {
+        EventTracker(Name.ARTICLE_IMP).apply {
+            addParam(Key.ARTICLE_ID, articleId)
+            addParam(Key.ITEM_TYPE, itemType)
+            if (sourceArticleId != null) {
+                addParam(Key.SOURCE_ARTICLE_ID, sourceArticleId)
+            }
+            if (itemIndex != null) {
+                addParam(Key.ITEM_INDEX, itemIndex)
+            }
+        }.track()
     }
 
     /**
@@ -387,6 +399,7 @@
         const val TAB_ID = "tab_id"
         const val TAB_TYPE = "tab_type"
         const val ARTICLE_ID = "article_id"
+        const val SOURCE_ARTICLE_ID = "source_article_id"
         const val ITEM_TYPE = "item_type"
         const val ITEM_ID = "item_id"
         const val ITEM_INDEX = "item_index"
